Callers can ask whether any profile is selected only through isAnyProfileSelected, which answers once per call. A screen that must react when the selection appears or disappears has to ask again or repeat the levelId rule itself. Offer an observable form on the profile manager implementation, named observeAnyProfileSelected, that follows the same rule and emits only when the answer changes. isAnyProfileSelected must keep its current results.

isAnyProfileSelected is a suspend function that loads the selected profile and returns whether its levelId is non-empty. A null profile, a null levelId and an empty string all give false. That answer holds only for the moment of the call, so a caller that wants to follow the selection must either ask again at the right times or collect the selected profile and apply the levelId check on its own. The second route is the risky one, because a plain null check on the profile looks sufficient and gives true for a profile with an empty levelId.

I want the rule to exist once, so I move the levelId check into a private function, countsAsSelected, which takes a nullable Profile. isAnyProfileSelected passes it the result of getSelectedProfile, and its results stay the same. observeAnyProfileSelected applies the same function to every emission of profileDbManager.getSelectedProfileFlow. Calling isAnyProfileSelected from inside a flow would also work, but it would load the profile a second time for a value the flow has just delivered.

The handling of null needs care. The mapper is a NullableInputMapper, so it accepts null, and an implementation could turn null into some default Profile. If that default had a levelId, the observable form would report true where the one-shot form reports false. I therefore call the mapper only for a non-null entity, and a null entity reaches countsAsSelected as null. I put distinctUntilChanged after the Boolean mapping, because comparing profiles instead would still let repeated true values through whenever one selected profile replaces another.

Suppose the stored selection goes from nothing to a profile with levelId "5", then directly to one with levelId "7", then to one with an empty levelId. Today, isAnyProfileSelected called after each step returns false, true, true and false, and a caller that does not ask learns nothing. With the new function, a collector that receives each of those states gets false, true and false, since the step from "5" to "7" leaves the answer at true. If a switch clears the old selection before marking the new one, the database may deliver that intermediate state, and the collector then sees a short false. That is an accurate report of what is stored, so I document it rather than hide it behind a delay.

The function is available only on the concrete class for now, which the dependency injection module already takes as a parameter. Exposing it through the ProfileManager interface is a separate step, and any other implementations would have to be checked first. A test should feed the flow a null entity, a profile with a null levelId, one with an empty levelId and two with different non-empty levelIds, then assert the emitted sequence. It should also assert that isAnyProfileSelected agrees for each of these states, and that the mapper is never called with null.

@@ -14,6 +14,7 @@
 import com.melvonex.shared.features.profile.db.ProfilesDao
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
@@ -89,8 +90,27 @@
     }
 
     override suspend fun isAnyProfileSelected(): Boolean {
+        return countsAsSelected(getSelectedProfile())
+    }
+
+    /**
+     * Observable form of [isAnyProfileSelected]. It follows the same rule and emits only when the
+     * answer changes, so going directly from one selected profile to another emits nothing new.
+     *
+     * A switch that clears the old selection before marking the new one may show up as a short
+     * `false` in between.
+     */
+    fun observeAnyProfileSelected(): Flow<Boolean> {
+        // The mapper runs only for a non-null entity, as in getSelectedProfile, so that both
+        // forms give the same answer when nothing is selected.
+        return profileDbManager.getSelectedProfileFlow()
+            .map { entity -> countsAsSelected(entity?.let(profileModelToProfileMapper::map)) }
+            .distinctUntilChanged()
+    }
+
+    private fun countsAsSelected(profile: Profile?): Boolean {
         // This counts as selected only when a selected profile exists and its levelId is
         // non-empty: a null profile, a null levelId or "" all give false.
-        return !getSelectedProfile()?.levelId.isNullOrEmpty()
+        return !profile?.levelId.isNullOrEmpty()
     }
 }
